Dragging always pans on both axes at once. A mostly horizontal swipe that wobbles a little also drifts the content vertically. The release fling can also go off diagonally, because its threshold counts the larger of the two velocities, whichever axis it is on. For content that users mostly scroll along one axis, often inside a scrolling parent, this feels sloppy. Add an opt-in drag mode that keeps a drag to whichever axis dominates when it starts, until the finger lifts. It should cover the pan, the parent-intercept edge decision and the fling. The default must behave exactly as now.

Today the move branch of onTouchEvent works out dx and dy from lastX and lastY. Once the straight-line distance reaches touchSlop it marks isDragging. From then on every move outside a pinch posts both deltas to the transform matrix through postTranslate(dx, dy). Nothing ever narrows the motion to one axis, so every small sideways component of a finger's path ends up in the matrix. On release, the up branch computes both velocities and flings when Math.max(Math.abs(vX), Math.abs(vY)) reaches minFlingVelocity. It then hands both negated velocities to scroller.fling, so the fling runs along the finger's full direction on every axis the content can scroll.

I want an opt-in mode in which the first real drag movement picks an axis and the rest of that gesture respects it. The natural moment to choose is when isDragging flips from false to true. At that point dx and dy still measure the whole displacement from the down point, because lastX and lastY only advance while dragging. That makes it the most informative sample the handler has. I compare Math.abs(dx) with Math.abs(dy) there and call a tie horizontal, so the choice is deterministic.

The state is two integers. axisLockMode holds what the user asked for, either AXIS_LOCK_NONE (the default) or AXIS_LOCK_DOMINANT. lockedAxis holds what the current drag decided: LOCKED_NONE, LOCKED_HORIZONTAL or LOCKED_VERTICAL. I keep them apart because the mode is configuration, while the lock is per-gesture state that has to be cleared. Plain int constants match the rest of the class, which already uses raw integer codes for actions and for the scroll-edge values. A public field with a setter and getter matches the public fields the class already exposes. The setter rejects unknown modes with an IllegalArgumentException, so a typo'd value cannot silently act like no lock.

I did consider clamping the delta only inside the postTranslate call. But the same dx and dy also feed the edge check that decides whether the parent may intercept. Zeroing the off-axis delta once, right after the slop test and before the isDragging block, keeps translation and edge detection consistent. lockedAxis is only set at drag start and is reset on down, up and cancel. So outside a locked drag that zeroing does nothing, and it does not need its own isDragging guard. lastX and lastY still take the full x and y at the end of the branch. That means the discarded component is dropped for good rather than piling up and jumping in later.

Here is an example with the lock on. Down at (100, 100) with a touchSlop of 8, then a move to (110, 104). That gives dx 10 and dy 4, a distance of about 10.77, so the drag starts. Since 10 ≥ 4, the lock is horizontal. The current code posts a translation of (10, 4); the new code posts (10, 0). A following move to (112, 130) gives dx 2 and dy 26. Today that pans (2, 26); under the horizontal lock it pans (2, 0).

The edge check needs care. Right now horizontal code 2 always counts as being at an edge, and codes 0 and 1 count for dx of at least 1 or at most -1. The vertical codes work the same way with dy, and are consulted only when the horizontal test fails. With dx zeroed under a vertical lock, horizontal codes 0 and 1 would already stop counting. Code 2 would still count, though, and hand a purely vertical drag to the parent just because the content fits horizontally. So I restrict each half of the test to drags not locked to the other axis. An unlocked drag skips neither half, which keeps the present result.

The fling follows the same rule. After computing vX and vY, I zero the velocity on the axis the drag is not locked to, and only then run the threshold test. This changes whether a fling happens, not just which way it goes. Take the existing comment's numbers: vX 50, vY 3000 and a minimum of 2000. Unlocked, that still flings as before. If the drag was locked horizontally, vY becomes 0, the maximum is 50, and there is no fling. That is correct, because the user committed to horizontal motion. I update that comment so it no longer claims either axis is always enough. The negated velocities passed to scroller.fling then carry a zero on the locked-out axis, so the scroller only moves along the chosen one.

Clearing lockedAxis on up has to happen after the fling logic has read it. So I reset it just before the tracker is recycled at the end of the up branch, where it runs whether or not a fling happened. Down clears it too, next to isDragging = false, and cancel clears it next to activePointerId = -1. Cancel matters because the next gesture otherwise depends entirely on the down to reset it, and an up or cancel should leave the handler clean.

Multi-touch stays almost unchanged. When the active pointer goes up, the pointer-up branch re-bases lastX and lastY on the other pointer and keeps the lock. The user is still in the same drag, so keeping it is right. While a pinch is in progress, translation is skipped as before. The zeroing of dx and dy still happens, but nothing uses the values except lastX and lastY, which take the raw positions anyway.

The mode is read only when a drag passes the slop. If setAxisLockMode is called mid-drag, the current drag keeps whatever lock it already has, and the new mode applies from the next drag. I state that in the setter's documentation rather than trying to re-evaluate a lock halfway through a motion, which would cause a visible jump.

Existing callers are unaffected. TransformableView builds the handler with new TouchGestureHandler(targetView.getContext(), new TransformListener()), and the constructor is untouched. axisLockMode starts at AXIS_LOCK_NONE, so lockedAxis never leaves LOCKED_NONE. In that state both zeroing blocks do nothing and both halves of the edge test run as now. Pans, parent-intercept decisions and flings therefore come out exactly as before. No existing field, method or comment meaning changes, apart from the fling comment that the lock makes incomplete.

I decided against fixed horizontal-only or vertical-only modes for now. With a fixed axis, the slop test would still fire on movement along the ignored axis, and it would set hasDragged for a drag that pans nothing. That needs its own thinking about what counts as a drag. The dominant mode avoids the question, because the chosen axis is by definition the one that carried most of the slop distance.

Tests should fix several cases. A diagonal move past the slop with the lock on translates along only the larger component, and a tie locks horizontally. Later moves keep the lock even when the finger turns. A vertical drag over content with horizontal edge code 2 no longer releases the parent. A fling with vX 50 and vY 3000 under a horizontal lock does not start, while the same velocities unlocked still do. A new down after an up or cancel always starts unlocked. And with the default mode, every existing expectation for translation, edges and flings holds exactly.

@@ -42,6 +42,46 @@
    public final ScaleGestureDetector scaleDetector;
 
    /**
+    * Drags move on both axes at once. This is the default.
+    */
+   public static final int AXIS_LOCK_NONE = 0;
+   /**
+    * A drag keeps to the axis that moved further when it passed the touch slop, horizontal on a
+    * tie, until the finger lifts. The fling after it only uses the velocity on that axis.
+    */
+   public static final int AXIS_LOCK_DOMINANT = 1;
+
+   public static final int LOCKED_NONE = 0;
+   public static final int LOCKED_HORIZONTAL = 1;
+   public static final int LOCKED_VERTICAL = 2;
+
+   /**
+    * One of the AXIS_LOCK_ modes; read when a drag starts.
+    */
+   public int axisLockMode = AXIS_LOCK_NONE;
+   /**
+    * Axis the current drag is locked to, one of the LOCKED_ values. Set when a drag starts in
+    * AXIS_LOCK_DOMINANT mode and cleared on down, up and cancel.
+    */
+   public int lockedAxis = LOCKED_NONE;
+
+   /**
+    * Chooses how drags are constrained. The mode is read when a drag passes the touch slop, so a
+    * change made during a drag applies from the next one.
+    */
+   public final void setAxisLockMode(int mode) {
+      if (mode != AXIS_LOCK_NONE && mode != AXIS_LOCK_DOMINANT) {
+         throw new IllegalArgumentException("Unknown axis lock mode: " + mode);
+      }
+
+      this.axisLockMode = mode;
+   }
+
+   public final int getAxisLockMode() {
+      return this.axisLockMode;
+   }
+
+   /**
     * Needs every event of a gesture in order, because down sets up the pointer and tracker that
     * later moves and the up depend on.
     */
@@ -75,6 +115,7 @@
 
             this.lastY = y;
             this.isDragging = false;
+            this.lockedAxis = LOCKED_NONE;
             break;
          }
          case 1: {
@@ -103,8 +144,17 @@
                this.velocityTracker.computeCurrentVelocity(1000);
                float vX = this.velocityTracker.getXVelocity();
                float vY = this.velocityTracker.getYVelocity();
+               // A drag locked to one axis flings only along it, so the other velocity is dropped
+               // before the threshold test.
+               if (this.lockedAxis == LOCKED_HORIZONTAL) {
+                  vY = 0.0F;
+               } else if (this.lockedAxis == LOCKED_VERTICAL) {
+                  vX = 0.0F;
+               }
+
                // Either axis alone reaching the minimum is enough; for example, vX 50 and vY 3000
-               // fling when the minimum is 2000.
+               // fling when the minimum is 2000. Under a horizontal lock the same velocities give
+               // vY 0 and no fling.
                if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                   TransformableView.TransformListener listener = (TransformableView.TransformListener)this.transformListener;
                   TransformableView attacher = listener.invoke();
@@ -162,6 +212,8 @@
                }
             }
 
+            // The lock belongs to this gesture only; the fling above has already read it.
+            this.lockedAxis = LOCKED_NONE;
             // The tracker is released on every up, whether or not a fling happened.
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
@@ -191,6 +243,19 @@
             float dy = y - this.lastY;
             if (!this.isDragging) {
                this.isDragging = Math.sqrt((double)(dy * dy + dx * dx)) >= this.touchSlop;
+               // In AXIS_LOCK_DOMINANT mode the drag is pinned to the axis with the larger movement
+               // at the moment it starts; a tie counts as horizontal.
+               if (this.isDragging && this.axisLockMode == AXIS_LOCK_DOMINANT) {
+                  this.lockedAxis = Math.abs(dx) >= Math.abs(dy) ? LOCKED_HORIZONTAL : LOCKED_VERTICAL;
+               }
+            }
+
+            // A locked drag drops the movement on the other axis. lastX/lastY still take the full
+            // position below, so the dropped part is not carried into later moves.
+            if (this.lockedAxis == LOCKED_HORIZONTAL) {
+               dy = 0.0F;
+            } else if (this.lockedAxis == LOCKED_VERTICAL) {
+               dx = 0.0F;
             }
 
             if (this.isDragging) {
@@ -210,9 +275,14 @@
                      int horizontalEdge = edgeView.horizontalScrollEdge;
                      // Traced: horizontal code 2 always counts, 0 counts for dx of at least 1, and
                      // 1 counts for dx of at most -1. Vertical codes 0 and 1 work the same way
-                     // with dy.
-                     boolean atEdge = horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0F) || (horizontalEdge == 1 && dx <= -1.0F);
-                     if (!atEdge) {
+                     // with dy. A drag locked to one axis only checks that axis's edges, so a
+                     // vertical drag is not handed to the parent because of horizontal code 2.
+                     boolean atEdge = false;
+                     if (this.lockedAxis != LOCKED_VERTICAL) {
+                        atEdge = horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0F) || (horizontalEdge == 1 && dx <= -1.0F);
+                     }
+
+                     if (!atEdge && this.lockedAxis != LOCKED_HORIZONTAL) {
                         int verticalEdge = edgeView.verticalScrollEdge;
                         atEdge = (verticalEdge == 0 && dy >= 1.0F) || (verticalEdge == 1 && dy <= -1.0F);
                      }
@@ -239,6 +309,7 @@
             break;
          }
          case 3: {
+            this.lockedAxis = LOCKED_NONE;
             this.activePointerId = -1;
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
